The dashboard shows every game button the same way whether the game can be played or is still in its two-hour wait. The only way to find out is to tap a button and read the "Come back in … minutes" toast. The dashboard should show at a glance which games are still waiting by dimming their buttons. A button should brighten again on its own when its wait ends while the screen stays open. Tapping a dimmed button should behave exactly as it does today, so the toast still tells how long is left.

Today each game's wait exists only inside `openGame`. A click parses the stored epoch string, subtracts the current time, and either shows a toast or refills the count and opens the game. Nothing outside that click path reads the wait. The dashboard therefore has no visible state that tells a waiting game from a ready one. The player has to probe each of the four buttons in turn.

The information is already there. Each game is tied to one `SharedPreferences` file and one key, and the listeners in `onCreate` pass those pairs to `openGame`. The gap is that the remaining-time calculation is written inline in `openGame`, so there is nothing else to call. My first step is to pull that expression into a small private helper, `waitLeft`. It keeps the same semantics: a missing key falls back to "0" and gives a negative result, and a non-numeric value still makes `parseLong` throw. `openGame` then calls the helper instead of repeating the expression. Its comparison `left > 0`, the minutes text and everything after it stay as they are.

For the visual state I chose to dim the button with `setAlpha` instead of disabling it. A disabled button would swallow the click, and the toast with the minutes left would be lost. The task wants that toast kept. `setAlpha` also exists on every `View`. The buttons are only ever handled through `findViewById` as plain views, so I make no assumption about whether they are text buttons or image buttons. A waiting game gets 0.5 and a ready one gets 1.

The refresh goes into `onResume`, right after the update check. Returning from a game or from Redeem starts a new dashboard, and any `onResume` passes through this point, so the buttons always match the stored waits when the screen appears. A new `refreshGameButtons` walks the four games with the same file and key pairs the listeners use. That includes the slot game's wait, which lives in the "RealCash" file under "slottime" rather than in a file named after its key. I leave a comment there so the two mappings are not accidentally "fixed" apart.

A wait can end while the player sits on the dashboard. `refreshGameButtons` therefore tracks the smallest positive remaining time across the four games and posts itself, through a `Runnable` field, on the content view with that delay. When it fires it recomputes everything and schedules the next nearest wait, if there is one. I considered polling every minute, but one delayed post per pass does less work and lands exactly on the boundary. At the moment the post runs, the stored time is at or before the current time, so `left` is zero or negative and the button brightens. Each pass first removes any pending post, so repeated resumes never stack callbacks. A new `onPause` removes it too, so nothing runs against a paused screen.

One edge case matters for behaviour. An unreadable stored wait makes `parseLong` throw. If the resume-time refresh let that through, the dashboard would now crash on open instead of only on that one button's click, which is a change nobody asked for. The per-button helper `dimIfWaiting` catches `NumberFormatException`, leaves that button's alpha untouched, and reports it as not waiting. The click still goes through `openGame` and throws exactly as before. Only the new display code is lenient.

Example: "spintime" holds the current time plus 90,000 ms. Under the present lines the spin button looks like the others, and a tap shows "Come back in 2 minutes". Under the new lines the button is drawn at half alpha and a refresh is posted for 90,000 ms later. A tap in the meantime still shows "Come back in 2 minutes", because `openGame` computes the same `left` through `waitLeft`. After the post fires, the button is back at full alpha.

Second example: "mathtime" has never been written. The fallback "0" gives a large negative `left`. Today a tap refills "mathcount" to 12 if it is exactly 0 and opens the quiz. Under the new lines the button sits at alpha 1 and adds nothing to the schedule, and the tap does the same as before. If all four games are ready, the nearest value stays `Long.MAX_VALUE` and nothing is posted.

Nothing public changes. `appUpdateManager`, `updateTag`, `openGame`'s signature and `showUpdateSnackbar` keep their names and behaviour, so the update listeners that reach into the activity are unaffected. `MathQuiz` and `Redeem` start this activity by class as they do now. The new methods and the runnable are private. The comments that described the parse inside `openGame` move to `waitLeft`, and `openGame` points there instead. The file header and class Javadoc also gain a mention of the dimming.

The existing test assigns its own `appUpdateManager` and probably drives `onResume`. `onResume` now also touches the content view and the four buttons. Under a real layout that is fine, but it is probably worth checking that the test builds the activity through `onCreate` so those views exist.

A test should pin down several things. A button whose stored wait lies in the future has alpha 0.5 after resume. A button with a missing or past wait has alpha 1. The slot button follows "slottime" in "RealCash". A non-numeric stored wait does not crash resume but still throws on click. Running the posted refresh after the clock passes the stored time restores alpha 1. The toast text for a dimmed button is unchanged.

@@ -2,7 +2,8 @@
  * Each game button goes through openGame. It reads the game's wait timestamp and either refuses
  * with the minutes left, or refills an empty play count and replaces the dashboard with the game.
  * Each resume asks the Play update manager for update info and hands it to
- * AppUpdateSuccessListener. showUpdateSnackbar offers a restart through MainActivityClickListener.
+ * AppUpdateSuccessListener, and dims the buttons of games still waiting. showUpdateSnackbar offers
+ * a restart through MainActivityClickListener.
  */
 package com.tellavio;
 
@@ -23,12 +24,19 @@
 
 /**
  * The dashboard: it opens each game and Redeem, gives a game its plays back once its two-hour
- * wait is over, and offers a downloaded app update.
+ * wait is over, dims the buttons of games still in their wait, and offers a downloaded app update.
  */
 public class MainActivity extends AppCompatActivity {
 
     public AppUpdateManager appUpdateManager;
     public String updateTag = "AppUpdate";
+    // Re-checks the game buttons when the nearest running wait is due to end.
+    private final Runnable buttonRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshGameButtons();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,13 @@
         super.onResume();
         // Asked on every resume, not only on create.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new AppUpdateSuccessListener(this));
+        refreshGameButtons();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        findViewById(android.R.id.content).removeCallbacks(buttonRefresh);
     }
 
     /**
@@ -84,9 +99,9 @@
      * game with no plays left gets 12 again, and the game opens.
      */
     public void openGame(Class<?> game, String countKey, SharedPreferences waitPreferences, String waitKey) {
-        // A missing key yields "0", so left is negative and the game opens; a stored value that is
-        // not a whole number makes parseLong throw.
-        long left = Long.parseLong(waitPreferences.getString(waitKey, "0")) - System.currentTimeMillis();
+        // A missing key makes left negative and the game opens; an unreadable value throws, as
+        // waitLeft describes.
+        long left = waitLeft(waitPreferences, waitKey);
         if (left > 0) {
             // Whole minutes plus one: 90,000 ms left shows 2 minutes, and 30,000 ms shows 1.
             Toast.makeText(this, "Come back in " + (left / 60000 + 1) + " minutes", Toast.LENGTH_LONG).show();
@@ -103,6 +118,47 @@
         finish();
     }
 
+    /**
+     * Dims each game button whose wait is still running and shows the rest at full strength, then
+     * schedules another pass for when the nearest running wait ends.
+     */
+    private void refreshGameButtons() {
+        View content = findViewById(android.R.id.content);
+        content.removeCallbacks(buttonRefresh);
+        long nearest = Long.MAX_VALUE;
+        // The same files and keys the click listeners pass to openGame, slot's "RealCash" included.
+        nearest = Math.min(nearest, dimIfWaiting(R.id.spinGameBtn, getSharedPreferences("spintime", MODE_PRIVATE), "spintime"));
+        nearest = Math.min(nearest, dimIfWaiting(R.id.mathGameBtn, getSharedPreferences("mathtime", MODE_PRIVATE), "mathtime"));
+        nearest = Math.min(nearest, dimIfWaiting(R.id.slotGameBtn, getSharedPreferences("RealCash", MODE_PRIVATE), "slottime"));
+        nearest = Math.min(nearest, dimIfWaiting(R.id.scratchGameBtn, getSharedPreferences("scratchtime", MODE_PRIVATE), "scratchtime"));
+        if (nearest != Long.MAX_VALUE) {
+            content.postDelayed(buttonRefresh, nearest);
+        }
+    }
+
+    /**
+     * Sets the button's alpha from its game's wait and returns the millis left, or Long.MAX_VALUE
+     * when the game is not waiting. An unreadable stored wait leaves the button as it is; openGame
+     * still throws for it on click.
+     */
+    private long dimIfWaiting(int buttonId, SharedPreferences waitPreferences, String waitKey) {
+        long left;
+        try {
+            left = waitLeft(waitPreferences, waitKey);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+        findViewById(buttonId).setAlpha(left > 0 ? 0.5f : 1f);
+        return left > 0 ? left : Long.MAX_VALUE;
+    }
+
+    /** Millis until the wait stored under waitKey ends; zero or negative once it has passed. */
+    private long waitLeft(SharedPreferences waitPreferences, String waitKey) {
+        // A missing key yields "0", so the result is negative; a stored value that is not a whole
+        // number makes parseLong throw.
+        return Long.parseLong(waitPreferences.getString(waitKey, "0")) - System.currentTimeMillis();
+    }
+
     public void showUpdateSnackbar() {
         Snackbar.make(findViewById(android.R.id.content), "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE)
                 .setAction("RESTART", new MainActivityClickListener(this))
